The display name for a shortcut's feature always comes with the shortcut suffix attached, so every caller gets the feature's word followed by that suffix. Where the surrounding text already says that the items are shortcuts, or where space is tight, the suffix is repetitive, and there is no way to ask for the feature's word alone. Please make the plain localised label of a feature key available without the suffix. Null and unrecognised keys should give the generic customised label. The existing full names must stay exactly as they are for every key.

At present getFeatureName is the only source here of text for a feature key, and it never gives the feature's own word by itself. It builds sufix from a space and the shortcut_suffix string, then every case in the switch looks up its own string and appends sufix before returning. The fallback has the same shape: customised is the shortcut_customised string with sufix already joined on, and it serves both the null check and the default case. Whatever key comes in, the suffix comes out.

That suits a line standing alone under a shortcut, but not a place whose heading already says these are shortcuts, such as a filter or a narrow chip. A caller that wants only the word has two poor choices today. It can cut the suffix off the finished string, which means knowing how the pieces were joined in the current language, or it can keep its own mapping from keys to string resources, which would have to be kept in step with this one. The need is small, and the information is already here; it is just never handed out before the suffix goes on.

So I want a second public method, getFeatureLabel, which takes the same Context and key and returns the bare string. The switch belongs in that method, because the choice of word per key is the label, and the suffix is decoration that does not depend on the key at all. getFeatureName then becomes the label plus sufix. Appending the suffix once also removes the repetition of the same tail in eleven cases, and it ensures that the name and the label cannot drift apart, since one is made from the other.

The code suggests some other routes. Adding a boolean parameter to getFeatureName would work, but a bare true or false at a call site says little about what it does, and a method with its own name reads better. Leaving the present switch alone and writing a second one beside it would touch less, but then each new feature key would need its text entered twice. Returning the string resource id instead of the text is possible too, yet getFeatureName already takes a Context and returns a finished String, and a label that behaves the same way is easier to use next to it.

Taking shortcut.link as an example, suppose shortcut_website were "Website" and the suffix were "Shortcut". Under the present lines getFeatureName gives "Website Shortcut", and "Website" alone cannot be had. Under the new lines getFeatureLabel gives "Website", and getFeatureName adds a space and "Shortcut" to it, so the result is still "Website Shortcut". For an unknown key such as "shortcut.other", with shortcut_customised as "Customised", the name is "Customised Shortcut" both before and after, and the label is "Customised".

The null key needs care, because a string switch on null throws. The early return for null therefore has to move along with the switch into getFeatureLabel and return the bare shortcut_customised string there. getFeatureName needs no check of its own, since it passes the key straight on and appends sufix to whatever comes back. Without the customised variable, the fallback string is looked up only when it is needed, whereas today it is fetched for every call, even when a case matches. That is a side benefit and not something a caller would see in the result.

The callers of getFeatureName should notice nothing. ShortcutAdapter passes its context and shortcut.type and stores the String in info, and both the signature and the returned text remain as they are for it. I leave the adapter's choice of text alone, because whether its rows would read better with the short form is a separate decision about that screen. The keys themselves are also untouched, which matters because they are probably saved along with the shortcuts.

The comment at the top of the file has to follow. It says that both methods switch on the same set of keys and that a new key needs a case in each method. With a third method that has no switch, that wording would mislead whoever adds the next key. It should say that the icon and the label are the two places to extend, and that the display name is built from the label. The comment on how a name is composed, with its "App Shortcut" example, still holds in getFeatureName.

A test should pin the relation between the two methods: for each of the eleven keys, for null and for an unknown key, the name equals the label followed by a space and the shortcut_suffix string. It should also check each label against its own string resource, because a case pointing at the wrong string would satisfy the relation and still be wrong. A key in different case, such as "Shortcut.Link", is worth including as well; it matches no case and should give the customised label, just as it gives the customised name today.

@@ -1,7 +1,8 @@
 /*
  * Maps a shortcut's feature key, such as "shortcut.app" or "shortcut.link", to a drawable for its
- * icon and to a localised display name. Both methods switch on the same set of keys and fall back
- * to a generic result for null or unknown keys, so a new feature key needs a case in each method.
+ * icon, to a localised label and to a localised display name, which is the label with a suffix.
+ * getFeatureIcon and getFeatureLabel switch on the same set of keys and fall back to a generic
+ * result for null or unknown keys, so a new feature key needs a case in each of those two methods.
  */
 package rk.android.app.shortcutmaker.utils.features;
 
@@ -52,36 +53,42 @@
         // For example, if shortcut_apps were "App" and the suffix were "Shortcut", "shortcut.app"
         // would give "App Shortcut".
         String sufix = " "+context.getString(R.string.shortcut_suffix);
-        String customised = context.getString(R.string.shortcut_customised)+sufix;
+        return getFeatureLabel(context, feature)+sufix;
+    }
 
-        // Null and unknown keys give the shortcut_customised string with the same suffix.
-        if(feature==null) return customised;
+    /**
+     * The feature's own string without the suffix, for places where the surrounding text already
+     * says that the item is a shortcut. Null keys and unrecognised keys both get the
+     * shortcut_customised string.
+     */
+    public static String getFeatureLabel(Context context, String feature){
+        if(feature==null) return context.getString(R.string.shortcut_customised);
 
         switch (feature){
             case "shortcut.app":
-                return context.getString(R.string.shortcut_apps)+sufix;
+                return context.getString(R.string.shortcut_apps);
             case "shortcut.app.shortcut":
-                return context.getString(R.string.shortcut_app_shortcut)+sufix;
+                return context.getString(R.string.shortcut_app_shortcut);
             case "shortcut.activity":
-                return context.getString(R.string.shortcut_activities)+sufix;
+                return context.getString(R.string.shortcut_activities);
             case "shortcut.setting":
-                return context.getString(R.string.shortcut_setting)+sufix;
+                return context.getString(R.string.shortcut_setting);
             case "shortcut.intent":
-                return context.getString(R.string.shortcut_intent)+sufix;
+                return context.getString(R.string.shortcut_intent);
             case "shortcut.file":
-                return context.getString(R.string.shortcut_file)+sufix;
+                return context.getString(R.string.shortcut_file);
             case "shortcut.folder":
-                return context.getString(R.string.shortcut_folder)+sufix;
+                return context.getString(R.string.shortcut_folder);
             case "shortcut.message":
-                return context.getString(R.string.shortcut_messages)+sufix;
+                return context.getString(R.string.shortcut_messages);
             case "shortcut.contact":
-                return context.getString(R.string.shortcut_contacts)+sufix;
+                return context.getString(R.string.shortcut_contacts);
             case "shortcut.link":
-                return context.getString(R.string.shortcut_website)+sufix;
+                return context.getString(R.string.shortcut_website);
             case "shortcut.split":
-                return context.getString(R.string.shortcut_split)+sufix;
+                return context.getString(R.string.shortcut_split);
             default:
-                return customised;
+                return context.getString(R.string.shortcut_customised);
         }
 
     }
